Cache handling on the settings screen needs a rework. The cache directory is deleted on the main thread when the user confirms, so a large cache can freeze the screen. Afterwards the row shows the default size text without checking what was actually removed. A size measurement that is still running can finish after a clear and put the old size back. The size is also measured only once, when the screen is created. The size should be current whenever the screen is shown, clearing should not block the UI, and the row should show the real result.

Right now the cache row works in two unrelated halves. In onCreate the screen hands mCacheTask to TaskRunner.executeWork. That work item checks whether mFile exists, formats FileUtils.getSize(mFile) through Logger.formatSize into its private cacheSize field, and returns true. If the directory is missing it returns false, and onDone then writes cacheSize into cache_size_txt. The other half is the confirm dialog's ok branch. It calls FileUtils.delete(mFile) directly inside the click handler and then sets cache_size_txt to the setting_default_cache_size string.

That ok branch runs on the main thread. Deleting a whole cache directory means walking and unlinking every file in it. Image and download caches can hold many files, so the tap on the confirm button can stall the UI for as long as the deletion takes. The text it shows next is assumed rather than measured. If some files survive the delete, for example one still held open by a download, the row still claims the default size.

There is also an ordering problem. The size measurement starts in onCreate and runs on a worker. Suppose the user opens the screen, taps the clear row and confirms before the measurement finishes. The ok branch sets the default text synchronously. Then the earlier mCacheTask reaches onDone and writes the size it computed before the delete. The row ends up showing a cache size for a directory that no longer exists. Nothing ties the measurement result to the moment it was started.

Finally, the size is measured exactly once per activity instance. Other screens keep writing to the same cache while this one sits in the back stack. If the user comes back from the about page or from customer service, the number is stale until the activity is recreated.

I want one small model for all cache work on this screen. Each job, whether it measures or clears, takes a fresh number from a counter, mCacheJobId. A measurement only touches cache_size_txt if its number is still the latest when onDone runs. Starting a clear bumps the counter, so any measurement already running becomes stale and its result is dropped. That fixes the overwrite race without cancelling anything in TaskRunner, which I would rather not rely on. I would have to check what cancellation support it has, and a counter needs none.

Clearing becomes a background job of its own. Its doWork calls FileUtils.delete(mFile) exactly as the click handler does today, then measures what is left with the same helper the refresh uses. Its onDone shows that measured result. After a normal clear the directory is gone, so the helper returns null, and showCacheSize maps null to setting_default_cache_size. The user sees the same text as today in the common case, and the true leftover size in the rare partial case. The helper keeps today's rule: it returns Logger.formatSize of the size cast to double when the directory exists, and null otherwise. An existing but empty directory still shows whatever formatSize gives for zero, as it does now.

I also need to prevent two clears at once. I add a mClearing flag and keep a reference to the clear row, stored as clear_ll next to logout_btn and cache_size_txt in the same naming style. clearCache sets the flag and disables the row before starting the work, and onDone re-enables it. The onClick case for R.id.clear_ll also breaks out early while mClearing is set. This covers a click that was queued before the row was disabled, so the confirm dialog does not open over a running clear. clearCache itself returns early when the flag is set, because the reused dialog could otherwise deliver a second ok.

For freshness I move the measurement out of onCreate into onResume. onResume always runs after onCreate, so the first measurement still happens when the screen opens, and it now also happens on every return to the screen. Keeping the call in both places would just measure twice on first open. onResume skips the refresh while a clear is running, because the clear reports its own result. The clear bumped the counter when it started and nothing bumps it afterwards, so the clear's onDone is always the latest job and needs no staleness check. The override is protected and calls super first, matching how onCreate and onDestroy are written here.

One visible difference comes with this. When the cache directory does not exist at open time, the old mCacheTask returns false and leaves cacheSize null. Whether onDone then writes null or is skipped, the row ends up empty or keeps the layout's placeholder. With the new helper the missing-directory case always goes through showCacheSize and shows setting_default_cache_size, the same text the screen already uses for an empty cache after clearing. I think that is the right reading of "no cache", and it makes the row consistent across both paths.

Concrete examples help. Open the screen with no cache directory. Today doWork returns false and the row shows no size, either empty or whatever the layout holds. After the change the row shows the default cache size string. Second case: the directory exists and a slow measurement is running, and the user confirms a clear at once. Today the default text appears, then the old measurement lands and shows the pre-clear size. After the change the clear takes a new job number, so the stale measurement's onDone returns without touching the text. The clear's own onDone shows the default string, or the formatted leftover size if something survived.

I considered just wrapping the existing delete in another TaskWork and leaving mCacheTask alone. That still leaves the race, because mCacheTask would have no way to tell it is stale. It also leaves the size frozen at creation time. I also considered reusing mCacheTask for every refresh. It is a single instance with a mutable cacheSize field, so overlapping runs would share that state. Creating a fresh work item per job keeps each result private to its own job, which is what the job number check assumes.

Several comments have to follow. The class header says onCreate measures the cache directory, and that is no longer true. The onCreate comment pointing at mCacheTask goes away with the task. The ok branch comment about deleting and showing the default string without measuring becomes wrong and is replaced. The mFile javadoc still holds, because both kinds of job work on that directory. The logout, feedback and receiver code are untouched.

One thing I leave as it is. TaskRunner.executeWork is still called with this as the first argument, exactly as before, so whatever lifecycle handling it does today applies to the new jobs too. If a clear finishes after the activity is gone, its onDone re-enables a detached view. That is harmless and no worse than the current mCacheTask updating a detached TextView.

A test for this should cover a few things. Opening the screen with no cache directory shows the default size text. A confirmed clear leaves the directory gone and the row showing the default text. While a clear is running, the clear row is disabled and a second confirm does not start another delete. A measurement that completes after a clear does not change the text. Returning to the screen after cache files were written re-measures and shows the new size. Because a test can drive the main activity into this screen, these checks can run through the same entry point as the existing settings test.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering feedback through in-app customer service, an about page, cache clearing
- * and a combined login/logout button. onCreate measures the cache directory with a TaskRunner work
- * item. It also registers a receiver for "parent.account" broadcasts that keeps the button text in
+ * and a combined login/logout button. The cache directory is measured on a TaskRunner work item
+ * each time the screen resumes; clearing it also runs off the main thread and measures again
+ * afterwards. onCreate registers a receiver for "parent.account" broadcasts that keeps the button text in
  * step with the login state, and makes sure the IM plugin is logged in. Logging out first calls
  * the server; logout() then clears the stored account and session and broadcasts the change. The
  * receiver is unregistered in onDestroy.
@@ -51,6 +52,20 @@
      */
     private File mFile;
     private TextView cache_size_txt;
+    /**
+     * The row that starts cache clearing. It is disabled while a clear is running so the directory
+     * is never deleted by two jobs at once.
+     */
+    private View clear_ll;
+    /**
+     * Bumped every time a cache job starts. A measurement only touches cache_size_txt while its own
+     * number is still the latest, so a slow measurement cannot overwrite the result of a later clear.
+     */
+    private int mCacheJobId;
+    /**
+     * True from the moment a clear is confirmed until its result is shown.
+     */
+    private boolean mClearing;
     private ConfirmDialog mCleanConfirmDialog;
 
     /**
@@ -79,7 +94,8 @@
         findViewById(R.id.feed_back_ll).setOnClickListener(this);
         findViewById(R.id.about_ll).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
-        findViewById(R.id.clear_ll).setOnClickListener(this);
+        clear_ll = findViewById(R.id.clear_ll);
+        clear_ll.setOnClickListener(this);
         logout_btn = (Button) findViewById(R.id.logout_btn);
         cache_size_txt = (TextView) findViewById(R.id.cache_size_txt);
         if (mAccountManager.isLoggedIn()) {
@@ -87,9 +103,18 @@
         } else {
             logout_btn.setText(R.string.btn_login_space);
         }
-        // Measures the cache size for cache_size_txt; see mCacheTask.
-        TaskRunner.executeWork(this, mCacheTask);
+        // The cache size is measured in onResume, which also runs right after this method.
         OpenImPlugin.ensureLogin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing to the cache, so the size is measured again every time the
+        // user comes back here. A running clear reports its own result instead.
+        if (!mClearing) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -129,6 +154,11 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.clear_ll:
+                // A clear that is still running reports its own result; a second one would only
+                // race it on the same directory.
+                if (mClearing) {
+                    break;
+                }
                 // The confirm dialog is built on first use and reused on later taps.
                 if (mCleanConfirmDialog == null) {
                     mCleanConfirmDialog = new ConfirmDialog(this, R.layout.dialog_confirm, R.style.DialogThemeLight);
@@ -140,10 +170,9 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.ok:
-                                    // Deletes the whole cache directory and shows the default size
-                                    // string instead of measuring again.
-                                    FileUtils.delete(mFile);
-                                    cache_size_txt.setText(getResources().getString(R.string.setting_default_cache_size));
+                                    // Deleting runs off the main thread and the row then shows
+                                    // what is really left; see clearCache.
+                                    clearCache();
                                     break;
                                 default:
                                     break;
@@ -179,27 +208,89 @@
         }
     };
 
-    private TaskRunner.TaskWork mCacheTask = new TaskRunner.TaskWork() {
-        // Holds the formatted size between doWork and onDone. It stays null when the cache
-        // directory does not exist, because doWork then returns false.
-        private String cacheSize;
-
-        @Override
-        public boolean doWork() {
-            if (mFile.exists()) {
-                // The size from FileUtils is passed as a double to Logger.formatSize to produce
-                // the display text.
-                cacheSize = Logger.formatSize((double) FileUtils.getSize(mFile));
+    /**
+     * Measures the cache directory in the background and shows the result in cache_size_txt,
+     * unless another cache job has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int jobId = ++mCacheJobId;
+        TaskRunner.executeWork(this, new TaskRunner.TaskWork() {
+            // Holds the display text between doWork and onDone; null means there is no cache.
+            private String cacheSize;
+
+            @Override
+            public boolean doWork() {
+                cacheSize = measureCache();
                 return true;
             }
-            return false;
-        }
-
-        @Override
-        public void onDone() {
+
+            @Override
+            public void onDone() {
+                if (jobId != mCacheJobId) {
+                    // A clear started after this measurement; its result wins.
+                    return;
+                }
+                showCacheSize(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory in the background, then measures what is left so the row shows
+     * the real size rather than assuming the clear worked. The clear row stays disabled meanwhile.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        clear_ll.setEnabled(false);
+        // Makes any measurement that is still running stale. Nothing starts a new job while
+        // mClearing is set, so this clear is always the latest one when it finishes.
+        ++mCacheJobId;
+        TaskRunner.executeWork(this, new TaskRunner.TaskWork() {
+            // Holds the display text between doWork and onDone; null means nothing is left.
+            private String cacheSize;
+
+            @Override
+            public boolean doWork() {
+                FileUtils.delete(mFile);
+                cacheSize = measureCache();
+                return true;
+            }
+
+            @Override
+            public void onDone() {
+                mClearing = false;
+                clear_ll.setEnabled(true);
+                showCacheSize(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the formatted size of the cache directory, or null when
+     * the directory does not exist.
+     */
+    private String measureCache() {
+        if (!mFile.exists()) {
+            return null;
+        }
+        // The size from FileUtils is passed as a double to Logger.formatSize to produce the
+        // display text.
+        return Logger.formatSize((double) FileUtils.getSize(mFile));
+    }
+
+    /**
+     * Shows a measured size, or the default size string when there is no cache directory.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize == null) {
+            cache_size_txt.setText(getResources().getString(R.string.setting_default_cache_size));
+        } else {
             cache_size_txt.setText(cacheSize);
         }
-    };
+    }
 
     /**
      * Clears the local session state: the push token is marked unsynced, the remember-password and
